A fan speed passed to `setFanSpeed` before the connection to ACS is up has no messenger to travel over, so ACS never learns it unless the caller sends another one later. Binding completes asynchronously, so the first speed is easily affected. Please have such an early speed reach ACS once the connection is made and the TFS reference has been sent. Only the most recent speed matters, and an older one must never arrive after a newer one. Unregistering before the connection exists should discard a waiting speed. Once connected, speeds should go out immediately, as now.

The manager gets its messenger to ACS in `onServiceConnected`, where `messenger` is assigned from the binder and the TFS reference is sent straight afterwards. `setFanSpeed`, on the other hand, starts building its message, code 27, as soon as it is called, without asking whether that assignment has happened. Between the bind request and the callback there is a window in which a speed has nowhere to go.

That window is real in this program. The service creates the manager, calls `bindService` on it, and later calls `setFanSpeed` on the same object, and the note beside the bind call even talks about introducing a delay and retry. Nothing in `setFanSpeed` remembers the value, so a speed given too early is gone. If the temperature then stays steady, the caller probably has no reason to send another, and the fan keeps whatever state ACS had. How the base class treats a send without a messenger still has to be checked, but it has no messenger to deliver through either way.

I want the manager to hold the speed, because it is the one that knows when the connection arrives. Making the caller retry would need a connected signal exposed to it and would duplicate that knowledge. A general queue of pending messages is also more than the need: a fan speed is a state, not an event, so replaying 3, then 5, then 2 on connection would only make the fan jump about. One nullable `Int` is enough, and null rather than 0 has to mean that nothing is waiting, since 0 is a plausible speed.

Take `setFanSpeed(3)` followed by `setFanSpeed(5)` before the callback. Under the present lines each call goes directly to building a message while `messenger` is still null, and `onServiceConnected` afterwards sends only the TFS reference. With the new lines the first call stores 3, the second replaces it with 5, and the callback sends the reference and then one message carrying 5. A call of `setFanSpeed(4)` after connection finds `messenger` set and goes out at once, in the same message as today.

Ordering needs care if speeds arrive on a different thread from the connection callback, which is possible for thermal readings. Suppose 3 is held, `messenger` has just been assigned, and `setFanSpeed(5)` runs before the held value is flushed. Without protection 5 would go out first and 3 would follow, leaving the fan on the old speed. So a direct send also clears the held value, and the check, the store and the send all happen under one lock. Since `messenger` is assigned before the flush takes that lock, a caller that still saw null has stored its speed in time for the flush to find it.

I test only `messenger` when deciding to hold, and do not look at the bound state. A speed given while a messenger exists then follows exactly the path it follows now. The held speed goes after `sendTFSReference()` so that ACS hears about the client before it gets a value from it, and the comment above that call has to mention both steps.

The other case is withdrawal. `unregisterListener` already has a branch for when the service is not bound or the messenger is unavailable, and there it only logs. With a speed waiting, that branch should also forget it, otherwise a connection completing late would apply a speed from a client that has already given up. The branch that does send the unregister message needs nothing, because a held value is consumed on connection.

A test should pin down that 3 then 5 before connection yields one speed message with 5, after the reference message; that 0 is held and delivered like any other speed; that connecting with nothing held sends no speed message; that a speed given while connected is sent once and not repeated on a later connection; and that unregistering before connection leaves nothing to deliver.

@@ -41,8 +41,10 @@
             messenger = Messenger(service)
             Log.d("onServiceConnected: TFS bound to ACS")
 
-            // call the function to send the TFS reference to ACS
+            // send the TFS reference to ACS first, then the fan speed that was waiting for
+            // this connection, if any
             sendTFSReference()
+            sendHeldFanSpeed()
         }
 
         // TFS does not wait for a reconnect. It unbinds and stops itself. Clearing the messenger
@@ -67,6 +69,12 @@
     var tfsMessenger: Messenger
         private set
 
+    // Guards heldFanSpeed, and keeps a held speed from being sent after a newer one.
+    private val fanSpeedLock = Any()
+
+    // Latest fan speed given before ACS was connected, or null if none is waiting.
+    private var heldFanSpeed: Int? = null
+
     // Function to send the reference of TFS, i.e. tfsMessenger, to ACS.
     fun sendTFSReference() {
         //Send Message with TFS reference to ACS
@@ -87,8 +95,33 @@
         Log.d("sendTFSReference: TFS Client callback sent to ACS!")
     }
 
+    // Function to set the fan speed on ACS.
+    // While ACS is not connected the speed is held and goes out once the connection is made.
+    fun setFanSpeed(fanSpeed: Int) {
+        synchronized(fanSpeedLock) {
+            if (messenger == null) {
+                // Only the latest speed matters, so it replaces one that is already held.
+                heldFanSpeed = fanSpeed
+                Log.d("setFanSpeed: ACS is not connected, holding Fan speed")
+                return
+            }
+            // A held speed is older than this one and must not follow it.
+            heldFanSpeed = null
+            sendFanSpeed(fanSpeed)
+        }
+    }
+
+    // Function to send the held fan speed, if any, after ACS is connected.
+    private fun sendHeldFanSpeed() {
+        synchronized(fanSpeedLock) {
+            val fanSpeed = heldFanSpeed ?: return
+            heldFanSpeed = null
+            sendFanSpeed(fanSpeed)
+        }
+    }
+
     // Function to send the fan speed value to ACS.
-    fun setFanSpeed(fanSpeed: Int) {
+    private fun sendFanSpeed(fanSpeed: Int) {
         // Send Fan Metric Data to ACS.
         val msg = Message.obtain(null, 27)
         val data = Bundle()
@@ -119,6 +152,10 @@
             Log.d("unregisterListener: unregister current TFS listener")
         }
         else {
+            // TFS is withdrawing, so a held fan speed must not reach ACS later.
+            synchronized(fanSpeedLock) {
+                heldFanSpeed = null
+            }
             Log.d("unregisterListener: GFS is not bound or messenger unavailable hence no need of unregistering listener")
         }
     }
